On the create-challenge screen, every change to the model makes all derived fields notify their observers again, even when the shown value is the same. Flipping the repeat toggle therefore re-sends the header image and the activity name, and each typed character re-sends the next-button state. The next-button condition is also written twice, while submitting relies on the last published button state, which can be missing or out of date. Each field should notify only when its value changes, and submitting should be judged on the current name and invited friends. Displayed texts and images must stay the same.

The init block registers one addSource observer per derived field, or two for nextButtonEnabled, and each observer assigns its field's value unconditionally. LiveData does not compare values on assignment, so every setValue notifies all active observers, even when the new value equals the old one. updateModel reposts the same model instance for any change at all, so a change to one property is announced through every field that has the model as its source.

The repeat toggle shows this well. It affects only the recurring flag, and among the derived fields only dateText reads isRecurring(). Even so, the repost that follows also reassigns the header image, the challenge type, the activity type, the duration text, the date title and the invited count. Whatever is bound to those fields probably repeats its work for nothing.

The next button has the same problem with a second trigger. Suppose one friend is invited and the user types "Run" one character at a time. Today the challengeName source assigns true for "R", again for "Ru" and again for "Run", so observers hear about the button three times. With a comparison before the assignment, "R" changes false to true, and the other two characters leave the field silent.

The next-button condition is also written out twice, once in the model observer and once in the name observer. Each version takes one input from its callback argument and the other from a current value. The two versions agree now, but anyone who changes the rule has to change both in step, and nothing enforces that.

The more serious weakness is in handleStartChallengeClick. It does not evaluate the rule; it reads isNextButtonEnabled.value. That field is a MediatorLiveData, which listens to its sources only while it has an active observer. Without one, the value stays null, and the comparison with true turns the click away whatever the user has entered.

Staleness is possible even with an observer, because updateModel uses postValue and the mediator learns of a change only once the post is delivered. If the last invited friend is removed and the click is handled before delivery, the stored true still lets the submission through. The reverse also holds: a friend who has just been added does not count yet.

I want one function, canSubmit(), that reads challengeName.value and the model's invitedUserIds directly. Both sources of nextButtonEnabled call it, and so does the click handler. Reading current values inside the callbacks is safe, because LiveData stores its new value before it dispatches to observers. The handler then no longer depends on whether anyone is watching the button.

Take the name "Run" and two invited ids, with no observer on the button. At present isNextButtonEnabled.value is null, null != true holds, and the handler returns. With canSubmit(), the name is non-empty and the id list is non-empty, so the handler continues. With an empty name or a null id list, canSubmit() is false and the handler returns as before.

For the notifications, I considered the library's map and distinctUntilChanged transformations. They return a new LiveData, whereas the text fields here are public MediatorLiveData<String> properties, and the generated binding class works with this view model. Changing the declared types would put that code at risk for no visible gain. A small private extension that compares before assigning keeps every public property as it is.

That extension, publish, compares with equals, which suits the strings, resource ids and booleans held here. One corner needs care: a field starts out as null, so if a rule's first result is null, nothing is published. The activity-name lookup is the only place where I think that could happen, so its function and the publishing helper accept a nullable result instead of asserting non-null. A reader gets null from value either way.

The comparison must not reach the model itself. Handlers change that object in place and repost the same instance, so comparing there would find it equal to itself and suppress every update. updateModel therefore keeps posting unconditionally, and each field still recomputes on every repost; only the announcement is filtered. A newly attached observer still receives the current value, because LiveData delivers the stored value on activation. Restarting the fragment therefore does not leave a fresh view blank.

Moving the longer rules out of init into private functions also makes them readable one at a time. The date rule benefits most, since its four branches repeat the same formatting calls. It reduces to two questions: MONTH uses monthFormat and everything else uses dayFormat; and a non-recurring DAY or MONTH shows only the start, while everything else shows start and end.

The four existing outcomes survive that reduction. A recurring MONTH from March to April 2024 gives "March 2024 - April 2024" in an English locale under both forms, and a non-recurring DAY on March 3 gives "March 3, 2024" under both. A recurring DAY and every remaining duration still fall to the day-format range. The image mapping, the plural call and the date title resources carry over unchanged.

Tests should observe a field such as challengeHeaderImageRes, repost an unchanged model and expect no second notification, then change the challenge type to one with a different image and expect exactly one. STEPS and WORKOUTS share a drawable, so switching between them should leave the image silent while the type text changes. For submission, a test should leave the button unobserved and check that a name with invited friends passes and that either one missing blocks it. Each combination of DAY or MONTH with the recurring flag deserves a case for the date text.

@@ -2,7 +2,8 @@
  * Holds one mutable CreateFriendChallengeModel for the create-challenge screen and turns it into
  * display state. Handlers change the model in place and then repost the same instance through
  * updateModel. Each repost makes the MediatorLiveData fields recompute the header image, texts,
- * dates, friend count and next-button state. Click handlers only fire SingleLiveEvents, and the
+ * dates, friend count and next-button state, and a field publishes its result only when it differs
+ * from the value it already holds. Click handlers only fire SingleLiveEvents, and the
  * matching "Selected"/"Updated" handlers apply the results. The repeat toggle is collected in a
  * coroutine that writes the recurring flag back into the model.
  */
@@ -60,8 +61,8 @@
     val dateText = MediatorLiveData<String>()
     val friendsCountText = MediatorLiveData<String>()
     /**
-     * Has two sources, so a change to either the name or the model recomputes it; each source
-     * reads the other's current value.
+     * Has two sources, so a change to either the name or the model recomputes it. Both sources
+     * apply the same rule, canSubmit, which reads the current name and model.
      */
     private val nextButtonEnabled = MediatorLiveData<Boolean>()
     val isNextButtonEnabled: LiveData<Boolean> = nextButtonEnabled
@@ -74,63 +75,19 @@
     val reviewChallengeNavigationEvent = SingleLiveEvent<Void?>()
 
     init {
-        challengeHeaderImageRes.addSource(mutableModel) {
-            val res = when (it.challengeType) {
-                ChallengeType.CALORIES -> R.drawable.friend_challenge_most_calories_medium_icon
-                ChallengeType.STEPS -> R.drawable.friend_challenge_most_workouts_medium_icon
-                ChallengeType.WORKOUTS -> R.drawable.friend_challenge_most_workouts_medium_icon
-                ChallengeType.DISTANCE -> R.drawable.friend_challenge_most_distance_medium_icon
-                ChallengeType.WORKOUT_TIME -> R.drawable.friend_challenge_most_workout_time_medium_icon
-            }
-            challengeHeaderImageRes.value = res
-        }
-        challengeTypeText.addSource(model) {
-            challengeTypeText.value = it.challengeType.getString(application)
-        }
-        activityTypeText.addSource(model) {
-            val activityType = it.activityType
-            activityTypeText.value = when (activityType) {
-                null -> application.getString(R.string.friend_challenge_any_activity_type_text)
-                else -> activityTypeHelper.getNameLocale(activityType)
-            }
-        }
-        durationText.addSource(model) {
-            durationText.value = it.duration.getString(application)
-        }
-        isRepeatingEnabled.addSource(model) {
-            // The repeat toggle is enabled for every duration except CUSTOM.
-            isRepeatingEnabled.value = it.duration != Duration.CUSTOM
-        }
-        dateTitle.addSource(model) {
-            dateTitle.value = if (it.duration == Duration.DAY) {
-                application.getString(R.string.date)
-            } else {
-                application.getString(R.string.dates)
-            }
-        }
-        dateText.addSource(model) {
-            // For example, a non-recurring DAY shows one date in dayFormat, and a recurring MONTH
-            // shows a range of two months. Any other duration, or a recurring DAY, falls to the
-            // day-format range.
-            dateText.value = when {
-                it.duration == Duration.DAY && !it.isRecurring() -> DateFormat.format(dayFormat, it.startDate).toString()
-                it.duration == Duration.MONTH && !it.isRecurring() -> DateFormat.format(monthFormat, it.startDate).toString()
-                it.duration == Duration.MONTH -> DateFormat.format(monthFormat, it.startDate).toString() + " - " + DateFormat.format(monthFormat, it.endDate)
-                else -> DateFormat.format(dayFormat, it.startDate).toString() + " - " + DateFormat.format(dayFormat, it.endDate)
-            }
-        }
-        friendsCountText.addSource(model) {
-            // inviteCount both picks the plural form and fills the format argument.
-            friendsCountText.value = application.resources.getQuantityString(R.plurals.friend_challenge_review_summary_invited_format, it.inviteCount, it.inviteCount)
-        }
-        nextButtonEnabled.addSource(model) {
-            // Enabled only when the name is non-empty and at least one user is invited; a null id
-            // list counts as empty.
-            nextButtonEnabled.value = !challengeName.value.isNullOrEmpty() && !it.invitedUserIds.isNullOrEmpty()
-        }
-        nextButtonEnabled.addSource(challengeName) {
-            nextButtonEnabled.value = !it.isNullOrEmpty() && !model.value?.invitedUserIds.isNullOrEmpty()
-        }
+        challengeHeaderImageRes.deriveFromModel { headerImageRes(it.challengeType) }
+        challengeTypeText.deriveFromModel { it.challengeType.getString(application) }
+        activityTypeText.deriveFromModel { activityTypeLabel(it.activityType) }
+        durationText.deriveFromModel { it.duration.getString(application) }
+        // The repeat toggle is enabled for every duration except CUSTOM.
+        isRepeatingEnabled.deriveFromModel { it.duration != Duration.CUSTOM }
+        dateTitle.deriveFromModel {
+            application.getString(if (it.duration == Duration.DAY) R.string.date else R.string.dates)
+        }
+        dateText.deriveFromModel { dateLabel(it) }
+        friendsCountText.deriveFromModel { invitedFriendsLabel(it.inviteCount) }
+        nextButtonEnabled.deriveFromModel { canSubmit() }
+        nextButtonEnabled.addSource(challengeName) { nextButtonEnabled.publish(canSubmit()) }
         // Keeps the model's recurring flag in sync with the repeat toggle
         viewModelScope.launch {
             // flowOn moves only the upstream to the default dispatcher; the collect block runs in
@@ -144,6 +101,24 @@
         }
     }
 
+    /**
+     * Recomputes this field from the model on every repost. The model itself is always the same
+     * instance, so only the result of the rule can tell whether anything changed for this field.
+     */
+    private fun <T> MediatorLiveData<T>.deriveFromModel(rule: (CreateFriendChallengeModel) -> T?) {
+        addSource(mutableModel) { publish(rule(it)) }
+    }
+
+    /**
+     * Assigns the value only when it differs from the current one, so observers are not notified
+     * about a field that still shows the same thing.
+     */
+    private fun <T> MediatorLiveData<T>.publish(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun updateModel() {
         // postValue delivers on the main thread. If several posts happen before delivery,
         // observers get a single update.
@@ -187,7 +162,8 @@
     }
 
     fun handleFragmentStart() {
-        // Reposts the current model so every derived field recomputes from its present state.
+        // Reposts the current model so every derived field recomputes from its present state. Only
+        // the fields whose value changed in the meantime notify their observers.
         updateModel()
     }
 
@@ -200,9 +176,9 @@
     }
 
     fun handleStartChallengeClick() {
-        // A null value counts as disabled, so submission also needs a non-empty name and invited
-        // friends.
-        if (isNextButtonEnabled.value != true) {
+        // Checks the current input rather than isNextButtonEnabled, whose value is only kept up to
+        // date while it is observed and lags behind a model repost that is still pending.
+        if (!canSubmit()) {
             return
         }
 
@@ -222,4 +198,44 @@
         mutableModel.value?.challengeType = challengeType
         updateModel()
     }
+
+    /**
+     * True only when the name is non-empty and at least one user is invited; a null name or a null
+     * id list counts as empty.
+     */
+    private fun canSubmit(): Boolean =
+        !challengeName.value.isNullOrEmpty() && !mutableModel.value?.invitedUserIds.isNullOrEmpty()
+
+    private fun headerImageRes(challengeType: ChallengeType): Int = when (challengeType) {
+        ChallengeType.CALORIES -> R.drawable.friend_challenge_most_calories_medium_icon
+        ChallengeType.STEPS -> R.drawable.friend_challenge_most_workouts_medium_icon
+        ChallengeType.WORKOUTS -> R.drawable.friend_challenge_most_workouts_medium_icon
+        ChallengeType.DISTANCE -> R.drawable.friend_challenge_most_distance_medium_icon
+        ChallengeType.WORKOUT_TIME -> R.drawable.friend_challenge_most_workout_time_medium_icon
+    }
+
+    private fun activityTypeLabel(activityType: ActivityType?): String? = when (activityType) {
+        null -> getApplication<Application>().getString(R.string.friend_challenge_any_activity_type_text)
+        else -> activityTypeHelper.getNameLocale(activityType)
+    }
+
+    /**
+     * A non-recurring DAY or MONTH shows only its start. Everything else shows a range from start
+     * to end. MONTH is written in monthFormat and every other duration in dayFormat.
+     */
+    private fun dateLabel(model: CreateFriendChallengeModel): String {
+        val format = if (model.duration == Duration.MONTH) monthFormat else dayFormat
+        val start = DateFormat.format(format, model.startDate).toString()
+        val isSinglePeriod = model.duration == Duration.DAY || model.duration == Duration.MONTH
+        return if (isSinglePeriod && !model.isRecurring()) {
+            start
+        } else {
+            start + " - " + DateFormat.format(format, model.endDate)
+        }
+    }
+
+    private fun invitedFriendsLabel(inviteCount: Int): String {
+        // inviteCount both picks the plural form and fills the format argument.
+        return getApplication<Application>().resources.getQuantityString(R.plurals.friend_challenge_review_summary_invited_format, inviteCount, inviteCount)
+    }
 }
